The search bar's keyboard depends on whichever view in the activity has focus, not on the bar. Hiding the bar can leave the keyboard open over a screen with nothing to type into. Showing the bar with the keyboard only focuses the input, and asking for the keyboard when nothing has focus does nothing. Make the keyboard follow the bar: showing it with the keyboard, or asking for the keyboard while it is visible, should open the keyboard for the bar's own input, possibly a moment later. Hiding the bar should close the keyboard and drop any pending request. Requests while it is hidden should do nothing. Switching the mode should not lose the bar's focus.

Both keyboard functions in this presenter start from activity.currentFocus. hideKeyboard takes the window token from that view, and showKeyboard passes that view to showSoftInput. The presenter's subject is the search bar, yet neither function mentions it. The result therefore depends on what else is on the screen and on when the call is made.

The clearest failure is in hide. It sets searchBar.visibility to View.GONE first and calls hideKeyboard second. When a view that contains the focus becomes GONE, Android clears the focus from it. By the time hideKeyboard reads activity.currentFocus, the value can be null, and then the let block is skipped and hideSoftInputFromWindow is never called. On some platform versions the focus moves to another focusable view instead, so the same call can work on one screen and fail on another.

Take a user who is typing in the bar when hide runs, on a screen with no other focusable view. Under the present lines the bar becomes GONE, currentFocus is null, and no request to close the keyboard is made. Under the new lines hideKeyboard runs while the input still has focus and uses searchBar.windowToken, and only then does the bar become GONE. The order matters as much as the token, because InputMethodManager checks the token against the view it is currently serving, and that view is certain to be the bar's input only before the bar disappears.

Opening has the opposite gap. show with withKeyboard set to true makes the bar visible and calls focusOnEditText, but nothing here asks for the keyboard. Focus requested from code does not normally open the soft keyboard by itself, so the parameter promises more than these lines deliver. It is possible that focusOnEditText makes its own request, which I still have to check. A second implicit request would be harmless in that case.

showKeyboard has two problems. With no focused view it does nothing, even if the bar is visible and ready for input. With a focused view outside the bar, it asks for the keyboard for that other view. I want it to ignore the call while the bar is not visible, to move focus into the bar if the bar has none, and then to request the keyboard for whichever view inside the bar has focus. searchBar.findFocus() gives exactly that view, so the presenter does not need to know which input belongs to which mode.

I considered keeping currentFocus and only swapping the two statements in hide. That would repair the example above, but it would leave both opening paths as they are. I also considered passing the bar itself to showSoftInput. That is wrong, because InputMethodManager expects the view that is receiving input, and the bar is probably only a container around its inputs.

The request to open the keyboard should not run in the same call that makes the bar visible. An input that has only just gained focus may not yet be connected to the input method, and showSoftInput can then be refused. I therefore post a Runnable on the bar. The Runnable is one private property, keyboardRequest, so removeCallbacks can find it, and two quick calls leave one pending request instead of two. Creating it does not read searchBar. That matters because EntitiesSelectionActivity passes itself as the visibility helper during its own construction, when its views probably do not exist yet.

Posting creates a new case: show(true) followed at once by hide(). Without care, the request would run after the bar has gone. hideKeyboard removes the pending Runnable before it closes anything, and openKeyboard also checks visible when it runs, in case the bar's visibility was changed in some other way. So show(true) then hide() ends with the bar GONE and no request to open the keyboard. show(false) still only sets the visibility.

The searchMode setter belongs to the same subject. It only assigns searchBar.mode, and the two modes probably use different inputs, so the switch can remove the one that has focus. I record searchBar.hasFocus() before the assignment and, if it was true, make sure that the bar still has focus afterwards. I do not request the keyboard there, because a user who has closed it should not see it open again on a mode change. If the bar already carries the focus over itself, the check finds it and does nothing. If the bar had no focus before the switch, it does not take any.

For callers, the constructor and the existing signatures stay the same, so both activities keep constructing the presenter as they do today. Three differences are noticeable: the keyboard may open slightly after the call returns, a request made while the bar is hidden is ignored even if another view has focus, and showKeyboard now reads searchBar, which it did not do before. The last point needs a check in any screen that might call it without having a bar.

One limit remains. If show(true) is called while the activity is still starting, the posted request can run before the window has focus, and Android may refuse it. Waiting for window focus would need a listener with its own lifetime, and I do not think that this change should carry it. The input is still focused in that case, so a tap on it opens the keyboard.

The tests should run with a real view hierarchy and a main looper that can be paused. They should pin down that hide() asks to close the keyboard with the bar's token before the bar becomes GONE, and that show(true) requests the keyboard for the view focused inside the bar once the looper runs. Further cases are show(true) followed by hide() with no request to open, showKeyboard() on a hidden bar with another field focused, and a mode switch both with and without focus in the bar.

@@ -1,7 +1,8 @@
 /*
  * Drives a SearchBar view for an Activity. Each SearchPresenter call is forwarded to the bar taken
  * from the delegated SearchBarVisibilityHelper, which also supplies exists. Keyboard handling goes
- * through the activity's InputMethodManager and whichever view currently holds focus. Bar events
+ * through the activity's InputMethodManager and always concerns the bar: the keyboard is closed with
+ * the bar's window token and opened for the view that holds focus inside the bar. Bar events
  * reach a SearchCallback only after setupCallbacks has been called.
  */
 package com.dorvivia.overview.sharedUi.searchBar
@@ -18,17 +19,39 @@
         SearchBarVisibilityHelper by visibilityHelper {
 
     /**
+     * Posted on the bar to open the keyboard. A single instance is kept so that a pending request
+     * can be replaced or dropped.
+     */
+    private val keyboardRequest = Runnable { openKeyboard() }
+
+    /**
      * The safe cast yields null if the service is not an InputMethodManager, and the keyboard
      * calls then silently do nothing.
      */
     private fun getInputMethodManager() = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
     private fun hideKeyboard() {
-        // The focused view supplies the window token; with no focused view the keyboard is left as
-        // it is.
-        activity.currentFocus?.let { view ->
-            getInputMethodManager()?.hideSoftInputFromWindow(
-                    view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
-            )
+        // A request that has not run yet would open the keyboard again, so it is dropped first.
+        searchBar.removeCallbacks(keyboardRequest)
+        // The bar supplies the window token, so this does not depend on which view has focus.
+        getInputMethodManager()?.hideSoftInputFromWindow(
+                searchBar.windowToken, InputMethodManager.HIDE_NOT_ALWAYS
+        )
+    }
+
+    private fun openKeyboard() {
+        // The bar may have been hidden between the request and this call.
+        if (!visible) return
+        // SHOW_IMPLICIT asks for the keyboard as an implicit request; nothing happens if no view
+        // inside the bar has focus.
+        searchBar.findFocus()?.let { view ->
+            getInputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun ensureFocusInBar() {
+        if (!searchBar.hasFocus()) {
+            searchBar.focusOnEditText()
         }
     }
 
@@ -37,16 +60,22 @@
     }
 
     override fun hide() {
-        // GONE takes the bar out of layout as well as out of drawing, and the keyboard is closed
-        // afterwards.
+        // The keyboard is closed while the bar can still hold focus, because GONE clears the focus
+        // inside the bar. GONE takes the bar out of layout as well as out of drawing.
+        hideKeyboard()
         searchBar.visibility = View.GONE
-        hideKeyboard()
     }
 
     override var searchMode: SearchMode
         get() = searchBar.mode
         set(value) {
+            // The switch may take away the input that has focus. Focus is then returned to the bar,
+            // but the keyboard is not requested, as the user may have closed it.
+            val hadFocus = searchBar.hasFocus()
             searchBar.mode = value
+            if (hadFocus) {
+                ensureFocusInBar()
+            }
         }
 
     /**
@@ -85,20 +114,25 @@
                 .setAdapter(ArrayAdapter(activity, R.layout.tag_view, R.id.tag_text_view, items))
     }
 
-    override fun show(withKeyboard: Boolean) = with(searchBar) {
-        visibility = View.VISIBLE
-        // Visibility is set first; when withKeyboard is true, which is the interface default, the
-        // bar is asked to focus its edit text.
+    override fun show(withKeyboard: Boolean) {
+        // Visibility is set first, because showKeyboard ignores a hidden bar. When withKeyboard is
+        // true, which is the interface default, the bar is asked to focus its edit text and the
+        // keyboard is requested for it.
+        searchBar.visibility = View.VISIBLE
         if (withKeyboard) {
-            focusOnEditText()
+            searchBar.focusOnEditText()
+            showKeyboard()
         }
     }
 
+    /**
+     * Does nothing while the bar is hidden. The request is posted, since an input that has just
+     * gained focus may not be connected to the input method yet.
+     */
     override fun showKeyboard() {
-        // SHOW_IMPLICIT asks for the keyboard as an implicit request; nothing happens if no view
-        // has focus.
-        activity.currentFocus?.let { view ->
-            getInputMethodManager()?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
-        }
+        if (!visible) return
+        ensureFocusInBar()
+        searchBar.removeCallbacks(keyboardRequest)
+        searchBar.post(keyboardRequest)
     }
 }
